The search-result-set compound command stores its reply one value at a time as it reads it. If reading stops part way, for example because a result class cannot be loaded or the stream ends early, the command holds a mix: the new match count and result sets next to the schema, map or region code of an earlier reply. When the command is reused, the previous reply's values also stay readable after a new request has been written. The outputs should always belong to one complete reply for the current request, and callers should be able to ask whether such a reply is present.

Today serializeOutput assigns each value straight into its field as soon as the reader returns it: first numSearchTableMatches, then resultSets, schema, tupleSchema, reverseLookupMap and finally regionCode. Nothing else ties these six values together. They are only consistent with each other when all six reads succeed.

Several of those reads can fail part way. Each class argument is resolved lazily through loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError. The reader itself can probably also throw if the reply is cut short or malformed. Take a reply whose match count is 42 and whose ResultSet and TableMeta reads succeed, but where resolving the ReverseLookupWithVFMap class fails. After that, getNumSearchTableMatches returns 42, getResultSets, getSchema and getTupleSchema return the new arrays, and getReverseLookupMap and getRegionCode return whatever an earlier reply left, or null. Anyone who catches the error and goes on using the command sees a state no server ever sent.

The second gap concerns reuse. serializeInput writes the seven inputs and does nothing to the outputs. If a command object is filled and executed twice, then between writing the second request and reading its reply, every getter still answers with the first reply's values. If the second reply never arrives, those values stay in place, and nothing on the command says whether they answer the current inputs. The resultSets field comment promises null until a reply has been read, but that only holds for the very first request.

What I want is simple to state. The outputs change in one step, and only when a whole reply has been read. Writing a new request drops the outputs of the previous one. A public hasReply method tells whether the outputs come from a complete reply for the request last written. That method is the one name callers need to know. Everything else stays private or keeps its current name.

For the atomic part, serializeOutput reads every value into a local in the same order as today: int, array, array, array, object, object. Only after the regionCode read returns does it copy the locals into the fields and set a new replyRead flag. If any read throws, the method leaves before the first assignment, so no field is touched. The wire order stays exactly as it is. The reply layout is something the server relies on, so the sequence of reader calls and the classes passed to them must not change.

For the request side, serializeInput calls a private clearReply before its first writer call. clearReply sets the match count to 0, the five reference outputs to null and replyRead to false. Those are the same values a fresh command has, so a caller sees a reused command exactly as it would see a new one. I clear before writing, not after, because the inputs change even if the write fails. Stale outputs would not match those inputs either way. clearReply writes nothing to the archive, so the request bytes are identical. I still adjust the method comment so it speaks of the order of the writer calls, since there is now one call in front that is not part of the layout.

I also considered clearing the outputs at the start of serializeOutput and then assigning field by field as today. That still leaves a half-filled command after a failure, just with nulls instead of old values in the tail. It would also leave old values visible between request and reply. Reading into locals costs nothing and gives a real all-or-nothing result, so I prefer it.

While I rewrite serializeOutput, the inline ternaries become a problem. Each read line after the first carries a full "field == null ? field = loadClass(...) : field" expression, and with locals in front those lines grow longer still. This method is the reply layout, so it should read as a plain sequence. I move the lazy resolution into four small static methods, one per class, which check the existing static field, call loadClass when it is null, and return the cached value. The static fields keep their names and package visibility, because other code in the package may rely on them. loadClass stays unchanged. A missing class therefore still surfaces as a NoClassDefFoundError from serializeOutput, and the loadClass comment stays true. The comment on tupleSchema still holds: both TableMeta reads go through the same resolver, so on the first reply only the schema read calls loadClass.

Now to what callers get. The retrieval command that drives this class sets the inputs, runs the command and then calls the getters, including getRegionCode().getString(). On a successful round trip nothing changes for it. It reads the same count, arrays, map and region code as today, because the values arrive in the same order and land in the same fields, just a few statements later. The new flag and the clearing only matter when the command is reused or when reading fails. In the failure case the error still propagates out of serializeOutput with the same type, so that caller probably never reaches the getters.

Consider a second example with values. A command is executed once, and its reply carries a count of 7 and a region code. Later the caller changes setSearch and executes again. Today, after serializeInput for the second request, getNumSearchTableMatches returns 7 and getRegionCode returns the first region code. With the change it returns 0 and null, and hasReply is false. When the second reply of, say, 3 matches is read in full, the getters return 3 and the new region code, and hasReply is true.

There are a few edge cases. serializeOutput may be called without a preceding serializeInput, for instance by a stub or a test that feeds a prepared reply. That still works: the locals are read, the fields are assigned and replyRead becomes true. A reply that legitimately contains null arrays or a null map still counts as complete. hasReply reports that the reply was read in full, not that each value is non-null. The match count 0 after clearing matches the default of a new command, so nothing has to distinguish the two. Thread safety is not a concern here, since the command was never meant to be shared while running.

The class comment and the resultSets field comment both describe the output state, so I extend them. The class comment gains a sentence that the reply is applied as a whole and belongs to the last request written. The field comment now says null until a reply has been read and again once a new request is written. The comment on the static Class fields now points to the resolvers.

A test should pin down four things. First, a full reply read after a request gives the same getter values as before, with hasReply true. Second, when the reader throws on the map read, every getter returns 0 or null and hasReply is false, even if a previous reply had filled them. Third, serializeInput on a command holding a reply resets all outputs and the flag while writing the same seven values in the same order. Fourth, the reader receives the same classes in the same order as before.

@@ -6,6 +6,10 @@
  * serializeOutput reads one match count, an array of ResultSet, two TableMeta arrays, the map and
  * the region code. Compared with GetSearchResultSet2Command, the reply carries an array of result
  * sets and no result table match count, and the request has no open node ids.
+ *
+ * The reply is applied as a whole: its values replace the outputs only once all of them have been
+ * read, and writing a new request drops the outputs of the previous one. hasReply tells whether
+ * the outputs belong to a complete reply for the request last written.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -45,14 +49,19 @@
     private ProtoExpandedTree[] expandedTrees;
     private int numSearchTableMatches;
     /**
-     * Holds the ResultSet array read from the reply; it is null until a reply has been read.
+     * Holds the ResultSet array read from the reply; it is null until a reply has been read, and
+     * again once a new request has been written.
      */
     private ResultSet[] resultSets;
     private TableMeta[] schema;
     private TableMeta[] tupleSchema;
     private ReverseLookupWithVFMap reverseLookupMap;
     private RegionalString regionCode;
-    // Classes for deserialization, resolved on first use
+    /**
+     * True once a complete reply has been read for the request last written by serializeInput.
+     */
+    private boolean replyRead;
+    // Classes for deserialization, resolved on first use by the resolve methods below
     static Class resultSetClass;
     static Class tableMetaClass;
     static Class reverseLookupWithVFMapClass;
@@ -115,10 +124,21 @@
     }
 
     /**
-     * The order of these calls is the request layout: object, array, object, array, array, int,
-     * array. Inserting or moving a field shifts every value after it.
+     * Tells whether the outputs belong to a complete reply. It is false before any reply has been
+     * read, and again as soon as a new request is written, until that request's reply has been
+     * read in full.
+     */
+    public boolean hasReply() {
+        return this.replyRead;
+    }
+
+    /**
+     * The order of the writer calls is the request layout: object, array, object, array, array,
+     * int, array. Inserting or moving a field shifts every value after it.
      */
     public void serializeInput(ArchiveWriter writer) {
+        // Outputs of an earlier reply do not answer this request; clearing them writes nothing.
+        this.clearReply();
         writer.Store(this.search);
         writer.StoreArray(this.protoDims);
         writer.Store(this.requestForCompound);
@@ -129,17 +149,68 @@
     }
 
     public void serializeOutput(ArchiveReader reader) {
+        // Every value is read into a local first. The outputs are replaced only after the whole
+        // reply has been read, so a reply that fails part way leaves none of its values behind.
         // Only one count is read here, unlike the two in GetSearchResultSet2Command, so the result
         // sets follow directly.
-        this.numSearchTableMatches = reader.LoadInt();
-        this.resultSets = (ResultSet[])reader.LoadArray(resultSetClass == null ? GetSearchResultSetCompound2Command.resultSetClass = GetSearchResultSetCompound2Command.loadClass("com.sap.mdm.internal.protocol.resultset.ResultSet") : resultSetClass);
-        this.schema = (TableMeta[])reader.LoadArray(tableMetaClass == null ? GetSearchResultSetCompound2Command.tableMetaClass = GetSearchResultSetCompound2Command.loadClass("com.sap.mdm.internal.protocol.dimension.TableMeta") : tableMetaClass);
+        int matches = reader.LoadInt();
+        ResultSet[] sets = (ResultSet[])reader.LoadArray(GetSearchResultSetCompound2Command.resolveResultSetClass());
+        TableMeta[] loadedSchema = (TableMeta[])reader.LoadArray(GetSearchResultSetCompound2Command.resolveTableMetaClass());
         // Uses the TableMeta class cached by the schema read on the line above, so on the first
         // reply only that read calls loadClass.
-        this.tupleSchema = (TableMeta[])reader.LoadArray(tableMetaClass == null ? GetSearchResultSetCompound2Command.tableMetaClass = GetSearchResultSetCompound2Command.loadClass("com.sap.mdm.internal.protocol.dimension.TableMeta") : tableMetaClass);
-        this.reverseLookupMap = (ReverseLookupWithVFMap)reader.Load(reverseLookupWithVFMapClass == null ? GetSearchResultSetCompound2Command.reverseLookupWithVFMapClass = GetSearchResultSetCompound2Command.loadClass("com.sap.mdm.internal.protocol.search.ReverseLookupWithVFMap") : reverseLookupWithVFMapClass);
+        TableMeta[] loadedTupleSchema = (TableMeta[])reader.LoadArray(GetSearchResultSetCompound2Command.resolveTableMetaClass());
+        ReverseLookupWithVFMap map = (ReverseLookupWithVFMap)reader.Load(GetSearchResultSetCompound2Command.resolveReverseLookupWithVFMapClass());
         // This is the last value in the reply. Like the map, it is a single object read with Load.
-        this.regionCode = (RegionalString)reader.Load(regionalStringClass == null ? GetSearchResultSetCompound2Command.regionalStringClass = GetSearchResultSetCompound2Command.loadClass("com.sap.mdm.data.RegionalString") : regionalStringClass);
+        RegionalString region = (RegionalString)reader.Load(GetSearchResultSetCompound2Command.resolveRegionalStringClass());
+        this.numSearchTableMatches = matches;
+        this.resultSets = sets;
+        this.schema = loadedSchema;
+        this.tupleSchema = loadedTupleSchema;
+        this.reverseLookupMap = map;
+        this.regionCode = region;
+        this.replyRead = true;
+    }
+
+    /**
+     * Drops every output of an earlier reply, so the getters return what they return before any
+     * reply: zero for the match count and null for the rest.
+     */
+    private void clearReply() {
+        this.replyRead = false;
+        this.numSearchTableMatches = 0;
+        this.resultSets = null;
+        this.schema = null;
+        this.tupleSchema = null;
+        this.reverseLookupMap = null;
+        this.regionCode = null;
+    }
+
+    static Class resolveResultSetClass() {
+        if (resultSetClass == null) {
+            resultSetClass = GetSearchResultSetCompound2Command.loadClass("com.sap.mdm.internal.protocol.resultset.ResultSet");
+        }
+        return resultSetClass;
+    }
+
+    static Class resolveTableMetaClass() {
+        if (tableMetaClass == null) {
+            tableMetaClass = GetSearchResultSetCompound2Command.loadClass("com.sap.mdm.internal.protocol.dimension.TableMeta");
+        }
+        return tableMetaClass;
+    }
+
+    static Class resolveReverseLookupWithVFMapClass() {
+        if (reverseLookupWithVFMapClass == null) {
+            reverseLookupWithVFMapClass = GetSearchResultSetCompound2Command.loadClass("com.sap.mdm.internal.protocol.search.ReverseLookupWithVFMap");
+        }
+        return reverseLookupWithVFMapClass;
+    }
+
+    static Class resolveRegionalStringClass() {
+        if (regionalStringClass == null) {
+            regionalStringClass = GetSearchResultSetCompound2Command.loadClass("com.sap.mdm.data.RegionalString");
+        }
+        return regionalStringClass;
     }
 
     /**
